The order screen always builds a brand-new order fragment in onCreate, even when the system is recreating the activity after a rotation or process death. The fragment manager has already restored the previous order fragment by then, so the container can end up with two copies. The activity's own reference then points at the new copy, not the one the user was working in. Also, if the screen is brought back to the front with a new launch, the new order extras are ignored. The screen should keep its one restored fragment and should show the order from the latest launch.

Today onCreate sets the page name and spm value, calls super.onCreate, inflates the container layout, builds the title bar and then calls initContent. That method calls initOrderCreatePage, which always creates a new PostmanOrderFragment and gives it getIntent().getExtras() as arguments. It then hands it to CNFragmentController.initFragment with PostmanOrderFragment.TAG and the container id. savedInstanceState is passed to super.onCreate and then ignored.

That is fine on a fresh launch but wrong on recreation. When the activity is destroyed and rebuilt, for example on rotation or after the process is killed, the base FragmentActivity restores the fragments that were committed before. It does this during super.onCreate, so the earlier PostmanOrderFragment is already back in the container when initOrderCreatePage runs. initFragment probably adds the new fragment, so the container then holds two order fragments with the same tag. The restored one keeps the user's state. The fresh one starts from the intent extras. Both draw into the same container.

The back handling suffers too. onBackPressed asks mFragment whether the activity may close, and mFragment always points at the freshly created copy. The fragment the user actually sees, possibly the restored one on top, never gets asked. Any logic in PostmanOrderFragment.onBackPressed that guards an unfinished order then checks the wrong instance.

Take a concrete case. The screen opens with EXTRA_location set to some place A, and the user starts filling in the order. After a rotation, savedInstanceState is non-null and the fragment manager holds the restored fragment under PostmanOrderFragment.TAG. The present lines still create a second fragment from the same extras with location A and an empty form, and point mFragment at it. With the new lines, initContent sees the non-null bundle and looks up the fragment by that tag. It finds the restored instance and keeps it in mFragment. Nothing new is created or committed.

The second gap is a relaunch. If the activity is declared so that a new launch reaches the existing instance, which is likely for a screen opened from several entry points, Android delivers the new intent through onNewIntent. The activity does not override it. getIntent() keeps returning the first intent and the fragment keeps its first arguments. A second launch with EXTRA_location set to place B therefore still shows the order for A. With the new lines, onNewIntent stores the intent with setIntent and rebuilds the order page from its extras, so B is shown. If the manifest never routes launches this way, the override is simply never called and does no harm.

For the restore I look the fragment up by tag. initFragment is already given PostmanOrderFragment.TAG, so the tag is the natural key. I only search when savedInstanceState is non-null, because on a fresh start nothing can have been restored and the lookup would be wasted. If the bundle is non-null but no fragment comes back, mFragment stays null and the page is created from the intent exactly as today. That case is possible if the first commit never ran before the state was saved. I check the result with instanceof before casting, so a different fragment under that tag can never cause a ClassCastException. The lookup result is kept as Object, which spares an extra import whose support package I would otherwise have to pin down.

initOrderCreatePage changes to take the arguments bundle instead of reading getIntent() itself. That way the source of the extras is explicit. The body is otherwise unchanged: it still creates the fragment, sets the arguments and calls initFragment with the same tag and container. The fresh-launch path therefore behaves exactly as it does now.

For the new-intent path I considered calling initOrderCreatePage again. I decided against it because I cannot be sure what CNFragmentController.initFragment does with a container that is already occupied. It probably adds, and that would recreate the duplicate I am removing. Instead I use a replace transaction on the support fragment manager for R.id.container_vg with PostmanOrderFragment.TAG. A replace removes whatever sits in the container and puts the new fragment there under the same tag. A later recreation then finds exactly one fragment under that tag.

The commit is commitAllowingStateLoss. onNewIntent runs while the activity is paused, and if the activity had been stopped, its state may already be saved. A plain commit would then throw IllegalStateException. The page is rebuilt purely from the intent that just arrived, so losing that transaction after a later process death costs nothing that could not be rebuilt from the intent anyway. I note in a comment why losing state is acceptable here.

I assign mFragment to the new instance right after scheduling the transaction. The commit runs asynchronously, so for a short moment mFragment may point at a fragment that is not attached yet. A back press in that window is very unlikely, because onNewIntent is followed directly by onResume. PostmanOrderFragment.onBackPressed probably does not depend on having a view. It still has to be checked that it does not touch its views without a null check.

One thing to keep in mind is the back stack. If initFragment adds the first fragment with addToBackStack, a replace leaves that entry behind. A back press could then pop to an empty container. That still has to be checked in CNFragmentController. From how the activity treats the fragment as the single screen, it most likely does not use the back stack for this initial fragment.

Several other things stay untouched. The public extra keys, the page name and spm values, the title bar with its history button, getPresenter returning null, and the onBackPressed logic all stay as they are. The header comment at the top of the class describes onCreate as attaching one fragment from the launching intent's extras. That is no longer the whole story, so I reword it to cover the restore and the relaunch cases. The comment on the extra keys still holds, because the keys still reach the fragment inside the extras bundle, whether from the first intent or a later one.

A test should pin three things down. First, a recreation, for example through an activity scenario that recreates the activity, leaves exactly one fragment under PostmanOrderFragment.TAG, and it is the instance that existed before. Second, onBackPressed consults that same instance. Third, delivering a new intent with a different EXTRA_location value leaves one fragment whose arguments carry the new value, and getIntent() returns the new intent. A fresh launch should still produce one fragment whose arguments equal the launching extras.

@@ -1,11 +1,15 @@
 /*
  * Hosts the order screen. onCreate sets the tracking page values, inflates the container layout,
  * builds the title bar with a history image button on the right, and then attaches one
- * PostmanOrderFragment. The launching intent's extras become the fragment's arguments. Back
- * presses go to that fragment first, and the activity closes only if the fragment agrees.
+ * PostmanOrderFragment. On a fresh start the launching intent's extras become the fragment's
+ * arguments; when the activity is recreated, the fragment restored by the fragment manager is
+ * reused instead of adding a second one. A new intent delivered to a running instance replaces
+ * the fragment with one built from the new extras. Back presses go to that fragment first, and
+ * the activity closes only if the fragment agrees.
  */
 package com.milavan.wireless.postman.presentation.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -49,7 +53,7 @@
 
         initTitleBar();
 
-        initContent();
+        initContent(savedInstanceState);
     }
 
     @Override
@@ -83,23 +87,68 @@
 
     }
 
-    private void initContent(){
-        //初始化订单创建页
-        initOrderCreatePage();
+    /**
+     * After recreation the fragment manager has already restored the order fragment during
+     * super.onCreate, so it is looked up and reused. A new one is created from the intent only
+     * when nothing was restored.
+     */
+    private void initContent(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            mFragment = findOrderFragment();
+        }
+
+        if(mFragment == null){
+            //初始化订单创建页
+            initOrderCreatePage(getIntent().getExtras());
+        }
     }
 
+    private PostmanOrderFragment findOrderFragment(){
+        Object restored = getSupportFragmentManager().findFragmentByTag(PostmanOrderFragment.TAG);
+        if(restored instanceof PostmanOrderFragment){
+            return (PostmanOrderFragment) restored;
+        }
+        return null;
+    }
 
-
-    private void initOrderCreatePage(){
+    private void initOrderCreatePage(Bundle arguments){
         mFragment = new PostmanOrderFragment();
 
         //设置传进来的参数
-        mFragment.setArguments(getIntent().getExtras());
+        mFragment.setArguments(arguments);
 
         CNFragmentController.initFragment(getSupportFragmentManager(),
                 mFragment,
                 PostmanOrderFragment.TAG,
                 R.id.container_vg);
+    }
+
+    /**
+     * A new launch that reaches this running activity carries its own order extras. The intent is
+     * kept as the current one and the order page is rebuilt from it, so the screen shows the new
+     * order instead of the one it was first opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        replaceOrderPage(intent.getExtras());
+    }
+
+    private void replaceOrderPage(Bundle arguments){
+        PostmanOrderFragment fragment = new PostmanOrderFragment();
+
+        //设置传进来的参数
+        fragment.setArguments(arguments);
+
+        // The activity may already have saved its state when the new intent arrives. The page is
+        // rebuilt entirely from the intent, so losing this transaction's state is acceptable.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_vg, fragment, PostmanOrderFragment.TAG)
+                .commitAllowingStateLoss();
+
+        mFragment = fragment;
     }
 
     /**
